The damage test collects the item entities lying in the level in two separate spots, once to read the wreck drops and once to check that the creative removal added none. It also repeats the same stream search to find the toy and the gun among the drops. If the way drops are read changes, both spots must change together. Each of these should be written once so the checks stay aligned.

The test reads the world's drops twice. After the car is wrecked, it streams `h.level.getAllEntities()`, keeps the `ItemEntity` instances and maps each to its stack with `m_32055_()`. The list must have two entries. After the creative player removes the drone, it runs the same filter again and checks that the count is still 2. Between those two spots, the toy stack and the gun stack are each found with the same stream search: filter on `s.m_41720_() == X.get()`, then `findFirst().orElseThrow()`, with only the item changed. So the part that decides what counts as a drop appears twice, and the part that picks one stack out appears twice.

This matters most for the count check. The comment there says the count "stays at the two wreck drops". That claim is only sound if both places count drops the same way. Today they are in step only because the two filters happen to be written identically. If one changes, for example to skip a kind of entity, the creative-removal assertion could pass or fail for the wrong reason.

I want two small private static helpers at the end of the class. `itemDrops(Host)` returns the stacks of every item entity in the host's level. `dropOf(List<ItemStack>, Item)` returns the first stack of a given item or throws. Putting these in the setup of `WeaponsTest`, which the test already borrows `armed`, `use` and `held` from, is not a good fit. That class's job is weapons, and these lookups only serve this test. One combined helper that takes a `Host` and an `Item` would also be worse. It would collect the entities again for each lookup, when the wreck section already has the list in hand and asserts on its size.

`dropOf` needs `net.minecraft.world.item.Item`, so I add that import next to the `ItemStack` import. Passing `ModItems.RC_CAR.get()` or `ModItems.MACHINE_GUN.get()` works whether those return `Item` or a subclass, and the identity comparison is the same `==` as now. The count check becomes `itemDrops(h).size()` compared with 2. Today it compares a `long` from `count()` with 2. Both pass or fail on the same worlds. No assertion is dropped or loosened, and the comments stay true.

To check the behaviour is unchanged: after the wreck, the level holds one stack of the car and one machine gun. The old and new versions both give a two-element list, `dropOf` for the car returns the stack whose battery is 0, and the gun's ammo reads 120. After the creative hit removes the drone, no new item entity appears, so both the old `count()` and the new `size()` give 2. If a wreck drop were missing, the two-entry size check would fail the same way in either version.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -40,13 +41,12 @@
         // car.
         car.m_6469_(punch, crashed);
         assertTrue(car.m_213877_());
-        List<ItemStack> drops = h.level.getAllEntities().stream()
-                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+        List<ItemStack> drops = itemDrops(h);
         assertEquals(2, drops.size());
-        ItemStack toy = drops.stream().filter(s -> s.m_41720_() == ModItems.RC_CAR.get()).findFirst().orElseThrow();
+        ItemStack toy = dropOf(drops, ModItems.RC_CAR.get());
         // The dropped toy item has an empty battery, and the gun drops with 120 rounds.
         assertEquals(0f, ToyItem.battery(toy));
-        ItemStack gun = drops.stream().filter(s -> s.m_41720_() == ModItems.MACHINE_GUN.get()).findFirst().orElseThrow();
+        ItemStack gun = dropOf(drops, ModItems.MACHINE_GUN.get());
         assertEquals(120, WeaponItem.ammo(gun, Weapon.MACHINE_GUN));
 
         RcVehicleEntity drone = h.place(new ItemStack(ModItems.DRONE.get()), new BlockPos(3, 63, 3));
@@ -59,7 +59,7 @@
         // A direct hit of any size from the creative player removes the drone.
         assertTrue(drone.m_213877_());
         // The item count stays at the two wreck drops, so the creative removal drops nothing.
-        assertEquals(2, h.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(2, itemDrops(h).size());
         h.player.m_150110_().f_35937_ = false;
 
         ItemStack item = new ItemStack(ModItems.RC_CAR.get());
@@ -72,4 +72,15 @@
         assertTrue(picked.m_213877_());
         assertEquals(0.5f, ToyItem.battery(WeaponsTest.held(h, ModItems.RC_CAR.get())), 1e-6);
     }
+
+    /** The stacks of every item entity now lying in the host's level. */
+    private static List<ItemStack> itemDrops(Host h) {
+        return h.level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
+    /** The first stack of the given item among the drops; fails if there is none. */
+    private static ItemStack dropOf(List<ItemStack> drops, Item item) {
+        return drops.stream().filter(s -> s.m_41720_() == item).findFirst().orElseThrow();
+    }
 }
